The crypt handler holds a single key, so once its owner moves to a new key every value stored under the old one becomes unreadable: decrypt and convert just give null. There is also no way to bring such a value onto the new key. The owner should be able to name one or more retired keys next to the current one. Values sealed under any of them should still read back, while new texts are sealed only under the current key. The owner also needs a way to re-seal a stored value under the current key, so that old data can be moved over gradually.

Today the handler takes one SecretKey in its constructor and uses it for both directions. encrypt draws a 12-byte nonce, seals the UTF-8 text with AES-GCM under that key and returns the nonce followed by the sealed bytes in Base64. decrypt decodes the Base64 and returns null for input of 12 bytes or fewer. Otherwise it initialises a GCM cipher with the first 12 bytes as nonce and the same key, then opens the rest in one doFinal. convert is just decrypt. The comment in convert already says it plainly: a value sealed under another key comes back as null. The header comment adds that one key serves every call.

The cause of the gap is that the key is the only one the handler knows. GCM authentication is what turns a foreign-key text into null. The tag check fails in doFinal, the exception is swallowed, and the caller cannot tell "tampered" from "sealed under last year's key". Once the owner hands in a fresh key, every stored value becomes unreadable. The only path left is the legacy AES cipher from the factory, which the migrator probably uses for a different older format, not for an earlier GCM key.

I want the handler to carry an ordered set of retired keys beside the current one. Sealing stays on the current key only. Opening tries the current key first, then each retired key in the order given, and returns the first text that authenticates. GCM makes this safe to do blindly: a wrong key fails the tag check rather than producing garbage, so the first success is the right key. I keep the one-argument constructor and make it delegate with an empty array. The new constructor takes the retired keys as varargs. Existing calls like new JsonValidators(key()) in the tests resolve to the fixed-arity constructor and behave exactly as now. The array is cloned so the owner cannot change the set afterwards, null entries are skipped, and a null array counts as empty. cryptFactory is still built from the current key only, since the factory's ciphers are about format, not rotation.

To try several keys without decoding the Base64 several times, I split decrypt into two private steps. One decodes and applies the existing length rule: null input, bad Base64 or 12 bytes or fewer give null. The other opens the decoded bytes under a given key and gives null on any failure. decrypt then decodes once and loops while the result is still null. One detail matters here: an empty plaintext opens to "", not null, so the loop stops at the right key and does not mistake an empty text for a failure. A null current key throws in cipher.init and gives null, as it does now, and the retired keys still get their chance.

I considered letting convert fall back to the factory's legacy AES instance instead. That mixes two concerns, format and key. The convert comment describes convert as reading values sealed by this handler, and whatever the legacy format holds is probably already handled by the migrator. Rotation belongs where the key lives, so decrypt itself learns the retired keys, and convert inherits that without change. Only its comment needs mending: "sealed under another key" becomes "under a key this handler does not hold".

For moving data over, I add a public method that takes a stored value. It returns the value untouched when the current key already opens it, so repeated runs do not churn storage with new nonces. When only a retired key opens it, the method decrypts it and seals it again under the current key. When no key opens it, it returns null, matching how decrypt reports failure. Callers can then write back only results that differ from their input.

Two examples. Say "old" was sealed under K1, and the owner now builds the handler with K2 alone. decrypt gives null now and still gives null afterwards, because nothing changes for that constructor. With new JsonValidators(K2, K1), the current lines cannot express this. Under the new lines, K2's tag check fails, K1 opens it, and decrypt returns "old". Re-sealing gives 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters, and that text then opens under K2 directly. Second, an input like "AAAA" decodes to 3 bytes. That is 12 or fewer, so it gives null both now and afterwards, for every key and without trying any cipher.

The header comment states that one key serves every call, and the class doc speaks only of the key its owner gives it, so both need rewording. One key seals every text, and retired keys only open. Encrypt, the stored layout and the single SecureRandom stay as they are, so nothing a server or saved data depends on moves.

A test should pin down several things. A text sealed by a handler on K1 opens through a handler built with K2 and K1. It does not open through one built with K2 alone. Re-sealing a current-key value returns the identical string. Re-sealing a K1 value returns a different string that the K2-only handler can open. An empty plaintext sealed under a retired key opens to "" rather than null.

@@ -1,7 +1,7 @@
 /*
  * encrypt and decrypt work on one layout: the nonce bytes, then the GCM output, in Base64 without
- * line breaks. convert sends stored values through decrypt, and one key and one SecureRandom serve
- * every call.
+ * line breaks. convert sends stored values through decrypt. One key seals every text and one
+ * SecureRandom serves every call; keys given as previous ones are only tried when a text is opened.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 
 /**
  * The messaging SDK's crypt handler: texts are encrypted with AES-GCM under the key that its owner
- * gives it, each with its own random nonce. Nothing in the project gives the key's source or the
+ * gives it, each with its own random nonce. The owner may also name keys it has retired; texts sealed
+ * under them still open, so stored values survive a change of key, and can be sealed anew under the
+ * current key. Nothing in the project gives the key's source or the
  * stored form; the form (a 12-byte nonce, then the sealed text, in Base64) is chosen. A text that
  * fails either way gives null.
  */
@@ -25,6 +27,8 @@
     public static final JsonValidator DEFAULT = JsonValidator.AES_GCM;
 
     private final SecretKey key;
+    /** Keys retired from sealing, tried in order after key when a text is opened. */
+    private final SecretKey[] previousKeys;
     private final SecureRandom random = new SecureRandom();
     /** The ciphers by kind, the legacy AES one among them. */
     public final CryptFactory cryptFactory;
@@ -32,7 +36,16 @@
     public EncryptionMode encryptionMode = EncryptionMode.NONE;
 
     public JsonValidators(SecretKey key) {
+        this(key, new SecretKey[0]);
+    }
+
+    /**
+     * A handler that seals under key and still opens texts sealed under any of previousKeys, so
+     * stored values survive a change of key. Null entries are skipped.
+     */
+    public JsonValidators(SecretKey key, SecretKey... previousKeys) {
         this.key = key;
+        this.previousKeys = previousKeys == null ? new SecretKey[0] : previousKeys.clone();
         this.cryptFactory = new CryptFactory(this, key);
     }
 
@@ -59,6 +72,23 @@
     }
 
     public String decrypt(String cipherText) {
+        byte[] in = decode(cipherText);
+        if (in == null) {
+            return null;
+        }
+        // The current key first, then each previous key in the order given. A wrong key fails the
+        // tag check, so the first text that opens is the right one; an empty text opens to "".
+        String plainText = open(in, key);
+        for (int i = 0; plainText == null && i < previousKeys.length; i++) {
+            if (previousKeys[i] != null) {
+                plainText = open(in, previousKeys[i]);
+            }
+        }
+        return plainText;
+    }
+
+    /** The stored bytes, or null when the text is null, not Base64, or too short to open. */
+    private static byte[] decode(String cipherText) {
         if (cipherText == null) {
             return null;
         }
@@ -66,13 +96,18 @@
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
             // Input of 12 bytes or fewer cannot hold both a nonce and sealed bytes. Longer input
             // that is still too short for the tag fails in doFinal and also gives null.
-            if (in.length <= 12) {
-                return null;
-            }
+            return in.length <= 12 ? null : in;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String open(byte[] in, SecretKey openKey) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The nonce comes straight from the first 12 bytes, and the rest is decrypted and
             // checked in one doFinal, so a changed byte anywhere makes it throw.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, openKey, new GCMParameterSpec(128, in, 0, 12));
             return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
@@ -81,8 +116,24 @@
 
     /** A stored value as its owner reads it back: decrypted, or null when it is not sealed by this handler. */
     public String convert(String storedValue) {
-        // A value not in this layout, or sealed under another key, comes back as null rather than
-        // as the raw input.
+        // A value not in this layout, or sealed under a key this handler does not hold, comes back
+        // as null rather than as the raw input.
         return decrypt(storedValue);
     }
+
+    /**
+     * A stored value sealed under the current key: returned as it is when the current key already
+     * opens it, sealed anew when only a previous key does, and null when no key opens it.
+     */
+    public String reseal(String storedValue) {
+        byte[] in = decode(storedValue);
+        if (in == null) {
+            return null;
+        }
+        if (open(in, key) != null) {
+            return storedValue;
+        }
+        String plainText = decrypt(storedValue);
+        return plainText == null ? null : encrypt(plainText);
+    }
 }
